Two song starter destinations that carry the same config but were reached from different sources count as plainly different, and callers have no way to ask whether only the source differs. Let callers check whether a destination opens the same config regardless of source, keeping normal equality unchanged.

Today the only comparison MainConfig offers is equals, and it answers one combined question. It first compares source by reference and returns false as soon as the two differ, so config is never looked at in that case. That is right for identity as a key, but a caller who wants to know whether a destination would bring up the same song starter setup gets the same false for "other config" and for "same config, other entry point". The second case is worth telling apart, for example when deciding whether navigating again would show anything new.

I want a separate question on the class rather than a looser equals. hashCode mixes in source, so dropping source from equals alone would break the contract between them, and changing both would alter every existing comparison. Callers could compare the public config fields themselves, but then each would have to repeat the type test and pick the right comparison. The check belongs here, and equals can use it for its config half so that there is one definition of "same config".

I take the parameter as Object, as equals does. DispatchLambda19 already tests a destination with instanceof MainConfig, so a caller probably holds something broader than this type. Null or another kind of destination simply gives false. The config comparison stays with ile.s, with the receiver's config first, so equals gives the same results as before. The comment in equals that names ile.s should point at the new method instead.

Take two keys with sources X and Y and one shared config C. equals returns false at the source comparison, and still does afterwards; the new check goes straight to ile.s(C, C), which is presumably true. With source X on both sides but configs that ile.s treats as different, both answers are false. A test should pin those two cases, null and an unrelated object giving false, and equals still separating keys by source.

@@ -61,14 +61,13 @@
             return false;
         } else {
             MainConfig mainConfig = (MainConfig) obj;
-            // source is compared by reference, while config is compared through ile.s.
+            // source is compared by reference, while config goes through opensSameConfigAs.
             if (source != mainConfig.source) {
 
                 return false;
 
             } else {
-                return ile.s(
-                        config, mainConfig.config);
+                return opensSameConfigAs(mainConfig);
             }
         }
     }
@@ -79,6 +78,19 @@
         return this.config.hashCode() + (this.source.hashCode() * 31);
     }
 
+    /**
+     * Tells whether the destination opens the song starter with the same config, whatever source
+     * it was reached from. Anything that is not a MainConfig, null included, gives false.
+     */
+    public boolean opensSameConfigAs(Object destination) {
+        if (!(destination instanceof MainConfig)) {
+            return false;
+        }
+        MainConfig other = (MainConfig) destination;
+        // source is left out on purpose; equals is the check that covers it.
+        return ile.s(config, other.config);
+    }
+
     @Override
     public String toString() {
         return "Main(source=" + this.source + ", config=" + this.config + ")";
